rememberActivityLauncher does all its work in one long body: it finds the registry owner, then fills four remembered slots, with leftover locals and one shared marker variable threaded through. It is hard to tell which inputs each slot depends on, or which group close belongs to which step, and a slip there would misalign remembered state. Please restructure it so that the public method reads as a short sequence of steps and each step can be read alone. Callers must notice nothing: same signature, same launcher across recompositions, same exception, and same group keys and slot order.

The method I am about to rework does several separate jobs in one run of statements. After it obtains the key, it resolves an ActivityResultRegistryOwner, throws if there is none, takes the registry from it, and then handles a LauncherState, an ActivityLauncher, a LauncherCallback and a ResultEffect. Each of the last four follows the same pattern: read the remembered value, compare it with a marker, create and store if needed. Nothing separates one job from the next except group calls that all look alike.

That matters more here than in ordinary code, because the composer is positional. Which value comes back from rememberedValue depends on how many reads and writes came before it, and every composer.end(false) has to match the right start. In the present layout a reader has to count these by eye. The last end before the return is the awkward one: it does not close the effect step, which has no group of its own, but most likely the group around the whole call.

There is also some residue that makes the body harder to follow. compositionLocal is assigned from launcher.RegistryLocals.localRegistryOwner just before the owner group starts and does nothing for the steps I am touching. resultEffect is a cast of effectSlot made right before the return and never used. The local named empty is set up in the state step and then used by three later steps, which ties them together for no good reason.

I want the public method to name its steps in order and then return the launcher, with each step in its own private static method. The existing statements can stay where they stand, in their present order, with method boundaries placed between them. That keeps the risk low: the group keys 1418020823, -1672765924, -1672765850 and -1672765582 remain next to the reads they guard, and nobody has to check that a moved block arrived intact.

I considered one generic helper that takes a changed flag and a factory, since the four slots look so similar. I decide against it. The state and launcher steps have no inputs at all, the callback step compares five, and the effect step compares three and has no group. A shared helper would need flags for these differences and a lambda at each use, and it would hide exactly what I want visible, namely which inputs each slot watches. Plain methods with explicit parameters show that in their signatures.

Splitting into Java methods does not itself touch the composer. Only calls such as startReplaceableGroup, changed, rememberedValue and updateRememberedValue do, and they happen in the same sequence as before. So I do not add new groups around the helpers. Doing so would look tidy, but it would alter the group structure, which is the one thing this work must leave alone. The outer end stays in the public method, after the effect step, so that it no longer looks as if it belonged to the effect.

Take a first composition with an owner available. Under the present lines every slot read yields EMPTY, so a LauncherState is created and stored, then an ActivityLauncher around it, then a LauncherCallback, then a ResultEffect, and the launcher is returned. Under the new lines the same four objects are created in the same order with the same arguments. On a second pass with identical inputs, stateSlot and launcherSlot hold the earlier objects, both flags are false, and the same ActivityLauncher comes back in either version.

Now take a pass where only the registry differs. At present callbackInputsChanged is true because composer.changed(registry) is true, so a new LauncherCallback is built, and effectInputsChanged is true for the same reason, so a new ResultEffect wraps it. The launcher slot is not affected. The new lines give the same outcome. I keep the non-short-circuit | in both conditions, since the existing comment explains that every changed call has to run and record its value.

The missing-owner case needs care too. Today a null owner leads to an IllegalStateException saying that no ActivityResultRegistryOwner was provided via LocalActivityResultRegistryOwner, before the registry is read and before the state group starts. The check stays at the end of the owner step, so the exception has the same type, text and timing. The helper therefore never returns null, and the public method can call getActivityResultRegistry on its result directly.

Comparing directly with runtime.ComposerEmpty.EMPTY in each step replaces the shared local. It is the same field and the comparison is still by identity, so it only makes each method self-contained. Dropping compositionLocal and resultEffect is equally harmless. The effect step becomes void, because storing the object in the slot is its whole purpose and nobody reads the result. The callback parameter there is typed as functions.CoroutineFunction, as the local was, so the ResultEffect constructor sees the same static type.

Callers need no attention. Screens such as the notification primer pass a contract, a handler, the composer and the integer 8, and take the returned launcher; the public signature and return type do not move. All the new methods are private, so nothing else can start to depend on them. The existing comments about EMPTY, about the launcher being built once, and about the effect ignoring a new callback stay beside the code they describe and remain true.

A test should go through the public method, not the private steps. It should pin down that two compositions with the same inputs return the same launcher instance, that a changed registry or contract leads to a new effect while the launcher stays the same, and that a missing owner produces the exception with its current text. If a recording composer is practical, asserting the sequence of group starts, ends and slot writes would guard the ordering best, because that is what a later edit is most likely to disturb.

@@ -24,7 +24,21 @@
         // The key comes from rememberSaveable with no inputs and the StringSaver, so it is created
         // once for this call site rather than on each recomposition.
         String key = (String) SaveableStates.rememberSaveable(new Object[0], null, launcher.StringSaver.INSTANCE, composer, 3072, 6);
-        runtime.CompositionLocal compositionLocal = launcher.RegistryLocals.localRegistryOwner;
+        // The steps below share the composer's slot table, so their order must not change.
+        androidx.activity.result.ActivityResultRegistry registry = resolveRegistryOwner(composer).getActivityResultRegistry();
+        launcher.LauncherState launcherState = rememberLauncherState(composer);
+        launcher.ActivityLauncher activityLauncher = rememberLauncher(launcherState, composer);
+        functions.CoroutineFunction launcherCallback = rememberLauncherCallback(launcherState, registry, key, activityResultContractBase, currentCallback, composer);
+        rememberResultEffect(launcherCallback, registry, key, activityResultContractBase, composer);
+        composer.end(false);
+        return activityLauncher;
+    }
+
+    /**
+     * Finds the registry owner for this composition. Never returns null: throws
+     * IllegalStateException when there is no owner.
+     */
+    private static activityresult.ActivityResultRegistryOwner resolveRegistryOwner(runtime.Composer composer) {
         composer.startReplaceableGroup(1418020823);
         // A registry owner supplied through the composition local wins; the context walk below
         // runs only when none is provided.
@@ -51,21 +65,34 @@
         if (activityResultRegistryOwner == null) {
             throw new IllegalStateException("No ActivityResultRegistryOwner was provided via LocalActivityResultRegistryOwner".toString());
         }
-        androidx.activity.result.ActivityResultRegistry registry = activityResultRegistryOwner.getActivityResultRegistry();
+        return activityResultRegistryOwner;
+    }
+
+    /**
+     * Remembers the LauncherState shared by the launcher and its callback. It has no inputs, so it
+     * is never replaced while the call site stays in the composition.
+     */
+    private static launcher.LauncherState rememberLauncherState(runtime.Composer composer) {
         composer.startReplaceableGroup(-1672765924);
         Object stateSlot = composer.rememberedValue();
-        runtime.ComposeFactories empty = runtime.ComposerEmpty.EMPTY;
         // EMPTY marks a slot that was never written, so the state object is created once and then
         // reused.
-        if (stateSlot == empty) {
+        if (stateSlot == runtime.ComposerEmpty.EMPTY) {
             stateSlot = new launcher.LauncherState();
             composer.updateRememberedValue(stateSlot);
         }
         launcher.LauncherState launcherState = (launcher.LauncherState) stateSlot;
         composer.end(false);
+        return launcherState;
+    }
+
+    /**
+     * Remembers the launcher handed to the caller.
+     */
+    private static launcher.ActivityLauncher rememberLauncher(launcher.LauncherState launcherState, runtime.Composer composer) {
         composer.startReplaceableGroup(-1672765850);
         Object launcherSlot = composer.rememberedValue();
-        if (launcherSlot == empty) {
+        if (launcherSlot == runtime.ComposerEmpty.EMPTY) {
             // The launcher is built once around that same LauncherState, so callers keep one
             // launcher object across recompositions.
             launcherSlot = new launcher.ActivityLauncher(launcherState);
@@ -73,29 +100,40 @@
         }
         launcher.ActivityLauncher activityLauncher = (launcher.ActivityLauncher) launcherSlot;
         composer.end(false);
+        return activityLauncher;
+    }
+
+    /**
+     * Remembers the function that the result effect runs, rebuilt when any of its inputs changes.
+     */
+    private static functions.CoroutineFunction rememberLauncherCallback(launcher.LauncherState launcherState, androidx.activity.result.ActivityResultRegistry registry, String key, ActivityResultContractBase activityResultContractBase, runtime.MutableState currentCallback, runtime.Composer composer) {
         composer.startReplaceableGroup(-1672765582);
         // The callback is rebuilt when the state, registry, key, contract or callback state object
         // changes; | is used instead of || so every changed() call runs and records its value.
         boolean callbackInputsChanged = composer.changed(launcherState) | composer.changed(registry) | composer.changed(key) | composer.changed(activityResultContractBase) | composer.changed(currentCallback);
         Object callbackSlot = composer.rememberedValue();
-        if (callbackInputsChanged || callbackSlot == empty) {
+        if (callbackInputsChanged || callbackSlot == runtime.ComposerEmpty.EMPTY) {
             effects.LauncherCallback launcherCallback = new effects.LauncherCallback(launcherState, registry, key, activityResultContractBase, currentCallback);
             composer.updateRememberedValue(launcherCallback);
             callbackSlot = launcherCallback;
         }
-        functions.CoroutineFunction coroutineFunction2 = (functions.CoroutineFunction) callbackSlot;
         composer.end(false);
+        return (functions.CoroutineFunction) callbackSlot;
+    }
+
+    /**
+     * Remembers the ResultEffect built on launcherCallback. This step opens no group of its own;
+     * its slot belongs to the group of the calling method.
+     */
+    private static void rememberResultEffect(functions.CoroutineFunction launcherCallback, androidx.activity.result.ActivityResultRegistry registry, String key, ActivityResultContractBase activityResultContractBase, runtime.Composer composer) {
         // The effect depends only on registry, key and contract, so a new callback alone does not
         // recreate it.
         boolean effectInputsChanged = composer.changed(registry) | composer.changed(key) | composer.changed(activityResultContractBase);
         Object effectSlot = composer.rememberedValue();
-        if (effectInputsChanged || effectSlot == empty) {
-            effectSlot = new runtime.ResultEffect(coroutineFunction2);
+        if (effectInputsChanged || effectSlot == runtime.ComposerEmpty.EMPTY) {
+            effectSlot = new runtime.ResultEffect(launcherCallback);
             composer.updateRememberedValue(effectSlot);
         }
-        runtime.ResultEffect resultEffect = (runtime.ResultEffect) effectSlot;
-        composer.end(false);
-        return activityLauncher;
     }
 
     /**
